Red thistles can only ever generate in the demon_realm dimension. That dimension is fixed in a private, immutable set inside the feature. The placement check already says deadwardian_era and every other dimension are turned away, but nothing can open the thistle to another dimension without editing the class itself. Other parts of the mod, or an add-on, should be able to opt extra dimensions in while the mod loads, by dimension id, and see which dimensions are allowed. Out of the box, nothing should change: demon_realm stays the only allowed dimension.

Today the dimension gate is an instance field, generate_dimensions, built with Set.of from a single key. That key is made by ResourceKey.m_135785_ from Registry.f_122819_ and the location "demon_realm:demon_realm". The override m_142674_ takes the WorldGenLevel from the context and gets its dimension key through m_6018_().m_46472_(). If the set does not contain that key, it returns false before RandomPatchFeature gets a chance to run. Because the field is private and the set is immutable, the only way to let thistles grow in, say, deadwardian_era is to change this class. The comment above the check even names deadwardian_era as a place where placement is refused.

The feature's job is exactly this pairing: a thistle patch plus the dimensions it belongs to. So the natural gap is that the second half is not configurable. Biomes are already exposed as a public static set, GENERATE_BIOMES, which the features init class passes into its registration. Dimensions have no such handle. I want a small public entry point that adds a dimension by its ResourceLocation, alongside a read-only view of the current set.

I considered simply making the existing Set.of public. That would expose an immutable set nobody could add to, so it solves nothing. A public mutable HashSet would let callers remove demon_realm or mutate it from any thread while chunks are being generated. World generation runs on worker threads, so the set should be a concurrent one. ConcurrentHashMap.newKeySet() gives lock-free reads in m_142674_ and safe adds. Adding is the only mutation I expose, through allowDimension. Anything outside gets Collections.unmodifiableSet over the same backing set, so it sees later additions without being able to change the set.

The field also has to become static. Otherwise a dimension added through a static call would only reach one instance, and the FEATURE instance is created inside feature(). I keep the name generate_dimensions so the condition in m_142674_ reads exactly as before. I seed it in a static initializer with the same demon_realm key that was built before. With no calls to allowDimension, the contents are identical to the old Set.of, so default behaviour does not move. Static fields are initialized in textual order. Nothing earlier in the class touches this set, and static initialization finishes before feature() can construct an instance, so the gate is ready by the time any placement happens. Building the key at class-load time rather than at construction should be harmless, since the dimension registry key is probably already set up by the time the mod's classes load.

allowDimension takes a ResourceLocation rather than a ResourceKey<Level>. Callers then do not need to know about Registry.f_122819_, and the key is built in the same way the default one is. It returns the result of the set's add, so callers can tell whether the dimension was newly allowed. The read-only accessor, generateDimensions, returns Set<ResourceKey<Level>> because that is the type the check compares against.

Here is an example. A caller runs allowDimension(new ResourceLocation("demon_realm:deadwardian_era")) during setup. Under the present code there is no such call, and a placement context in deadwardian_era makes m_142674_ return false. Under the new code that call returns true. Afterwards the same context finds its key in generate_dimensions and falls through to super.m_142674_, which runs the ordinary random-patch placement with the 12 tries configured in feature(). Calling allowDimension(new ResourceLocation("demon_realm:demon_realm")) returns false, because that key is seeded from the start. A context in the overworld, which nobody has added, still returns false as it does today.

There are some edge cases. Adding a dimension after some of its chunks exist only affects chunks generated afterwards, and the javadoc says so. The placed feature still carries BiomeFilter, and the registration still limits it to the two biomes in GENERATE_BIOMES. So opting in a dimension that has neither boiling_isle nor boiling_forest will probably still produce no thistles. That is a property of the biome list rather than of this gate, and I leave it alone. Removing a dimension is deliberately not offered, because demon_realm must stay allowed.

Comments have to follow the change. The file header says the feature is confined to demon_realm, which becomes "by default" plus a mention of opting in. The comment in m_142674_ that says deadwardian_era always returns false becomes untrue once it can be added, so I reword it to say any dimension neither demon_realm nor opted in. The imports gain java.util.Collections and java.util.concurrent.ConcurrentHashMap. The public names that the init class relies on do not change: feature, placedFeature and GENERATE_BIOMES keep their signatures and results.

A test should pin down several things. A fresh class reports exactly the demon_realm key from generateDimensions. allowDimension returns true on the first add of a new id and false on a repeat or for demon_realm. The returned view throws on modification but reflects later additions. The placement check accepts an added dimension's key and still rejects an unrelated one.

@@ -1,14 +1,17 @@
 /*
  * Creates the red thistle patch feature for world generation and confines it to the demon_realm
- * dimension. feature() instantiates it, registers the configured feature, then registers the
+ * dimension by default; further dimensions can be opted in with allowDimension() before their
+ * chunks are generated. feature() instantiates it, registers the configured feature, then registers the
  * placed feature, relying on that order and keeping the results in static fields. placedFeature()
  * returns null until feature() has run. The placement override filters by dimension before
  * deferring to random-patch placement.
  */
 package net.mcreator.theowlhouse.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
 import net.minecraft.core.Holder;
@@ -66,15 +69,39 @@
 	}
 
 	/**
-	 * Lists demon_realm as the only dimension where thistles may be placed.
+	 * Dimensions where thistles may be placed. demon_realm is always present; further dimensions
+	 * are opted in through allowDimension(). Backed by a concurrent set because chunk generation
+	 * reads it from worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm")));
+	}
+
+	/**
+	 * Lets thistles generate in one more dimension, given by its id, such as
+	 * "demon_realm:deadwardian_era". Returns false if the dimension was already allowed.
+	 * Call this before chunks of that dimension are generated; chunks generated earlier keep
+	 * whatever they were given. Biome filtering by GENERATE_BIOMES still applies.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions where thistles may currently be placed.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In deadwardian_era, or any dimension other than demon_realm, the method returns false
-		// before the superclass runs.
+		// In any dimension that is neither demon_realm nor opted in through allowDimension(), such
+		// as deadwardian_era unless it has been added, the method returns false before the
+		// superclass runs.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
